Re-creation is only exercised for the web view screen and for the bottom tab layout. The top tabs, the fragment pagers, the endless pager, the view, image and tutorial pagers, and all three recycler lists are never rebuilt from saved state. Restored pages losing their names, tabs being added twice, or lists reloading into duplicates would all go unnoticed. Every hosted screen type should get a re-creation case that checks it still shows and behaves as before. The endless pager's wrap-around should be pinned for each step within one round, not just two.

The test class opens nearly every screen through hostController, which builds a KSubScreenActivity around a fragment class and drains the main looper. Most of those screens then come through host, which throws the controller away and keeps only the root fragment. Only two places keep the controller. The web view test calls controller.recreate().get(). The tab test's last block builds one BottomTabs host, hides the tabs, re-creates it and checks that the tab layout is GONE. No pager, view pager or recycler list is ever re-created, and neither is the top tab layout.

That gap matters because several of the subclasses are written with re-creation in mind. Page.named carries a javadoc saying the name lives in the arguments so the fragment keeps its text when it is re-created from them. Nothing tests that promise. KViewPagerFragment builds its pages on demand through onCreateFragmentPageAt. After re-creation the fragment manager probably hands back restored Page instances rather than fresh ones, so the arguments bundle is the only thing that keeps the right text on screen. The recycler fragments load their data in the background, and Names wires a header and a loading-more handler in onLoadListDataFinish. Re-creation is the obvious place for a second load to stack on the first or lose the footer.

I want one small helper next to host and hostController, named rootAfterRecreate. It calls recreate on the controller, idles the main looper and returns the new activity's root fragment. That is the pattern the tab test already spells out by hand. Using a helper also makes it hard to slip and keep using the old fragment, which belongs to the destroyed activity. The helper's javadoc says the returned fragment replaces the one held before. The file's opening comment about re-creation gets a short mention of the helper so it stays accurate.

Each affected test then swaps host for hostController where it needs re-creation. It reads the root fragment from the controller and adds a re-creation section after its current checks. All existing assertions stay exactly as they are. The new cases only add checks after them, so nothing is loosened.

For the tab test I turn the closing block into a loop over BottomTabs and TopTabs, the same pair the first loop uses. It keeps the existing check that hidden tabs come back GONE. Then it asserts that the restored TabWidget holds exactly two tabs. TabHost setup that runs again on re-creation could append a second set, and getTabCount on the standard TabWidget would show it. After that it changes to tab 1 and back to tab 0, checking the fragment class and tag each time. It checks that the selected and unselected labels still differ in color, and that setDisplayTabs(true, true) makes the bar visible again. The fresh host has never changed tab, so tab 0 is current before changeTab(1). The original test already relies on the false-then-true sequence giving VISIBLE.

For Pager, the test currently ends on page 2 and never re-creates. I don't want to assume whether the ViewPager restores its current item, so the restored check is stated relative to what it restores. The text shown must equal "page " plus getCurrentPageIndex(). If the pager comes back on page 2 that means "page 2"; if it resets, "page 0". Either way a restored Page without its arguments would show "Page", its class's simple name, and fail. The adapter count must still be 3. Selecting page 1 and then page 0 must show "page 1" and "page 0", which proves the rebuilt adapter still creates named pages.

For EndlessPager the present lines check only two positions, middle - 1 giving 2 and middle + 3 giving 0. I widen that to every step from -3 to 3 and assert Math.floorMod(step, 3). So -3 and 3 give 0, -2 and 1 give 1, and -1 and 2 give 2. floorMod rather than % keeps negative steps right: -1 % 3 is -1, while floorMod gives 2. This relies on middle being at least 3. The page index at middle reads 0 and middle is not 0, and positions probably map by modulo 3, so middle is probably a non-zero multiple of 3. The loop ends on step 3, so the page shown is "page 0", which I also assert.

The endless pager is then re-created. Its restored current item must still be away from 0, since an infinite pager reset to item 0 could not scroll left. Stepping one item right from wherever it restores must move one page on modulo 3, and the shown page must carry that name. If it restores to middle + 3, index 0, the step gives index 1 and "page 1".

In the view, image and tutorial test, each of the three hosts keeps its controller. After the existing checks, ViewPages is re-created and page 2 is selected, which must show "view 2" through findViewAtPage. I deliberately do not assert the page count after re-creation. Before re-creation the test raises it from 3 to 5 with setPageCount, and whether that survives saved state is not something these lines settle. Page 2 exists under either count. The re-created image pager must still show a drawable with FIT_CENTER on page 0. The re-created tutorial must keep four indicator dots, and its selected index must follow setSelectedPage to 3 and back to 0.

The recycler test keeps three controllers. The re-created Names list must settle at four items, again through Wait.until since loading runs in the background. Its list data must be exactly "ann", "bob", "cid", "dan", which rules out a second load appending to the first. The recycler view must again show the header adapter, counting one header, four items and one loading-more footer, the same 1 + 4 + 1 the first load gives. The re-created fragment probably goes through onCreate and onLoadListDataFinish again, so it should rebuild exactly that arrangement. A retained or doubled header would show up as a different count.

The re-created NoNames must again hide its recycler view and show "Nobody yet" as the first child of its body view. The re-created SimpleList must load two items, and after the same 100 ms pause the first row must show "first" with a laid-out arrow icon. Clicking that row must hand "first" to onClickItem on the new fragment. This also checks that the click wiring points at the restored instance, not at the dead one.

Lambdas passed to Wait.until capture the restored fragments, so those locals are assigned once and stay effectively final, as names, empty and simple already are. No new imports are needed. ActivityController, TabWidget, TextView and List are already imported, and Math.floorMod is standard library.

Each re-created host is independent, since every hostController call builds its own activity. Re-creating one screen cannot disturb another in the same test method. The main looper is idled inside the helper, so every check after it sees committed fragment transactions, just as checks after hostController do today.

@@ -2,7 +2,8 @@
  * Exercises the kui library's activities, tab and pager fragments, recycler lists and custom views
  * under Robolectric. Most screens are opened through hostController, which builds a
  * KSubScreenActivity whose intent names the fragment class and then drains the main looper. Tests
- * that need re-creation keep that controller. The small subclasses declared here supply only the
+ * that need re-creation keep that controller and read the new root fragment through
+ * rootAfterRecreate. The small subclasses declared here supply only the
  * pages, items and counts each base class asks for. The tests then drive selection, scrolling,
  * toggling and back navigation and check what ends up on screen. Work posted to the main looper
  * runs only when a test idles it, so idle calls follow most actions.
@@ -99,6 +100,17 @@
         return hostController(screen).get().getRootFragment();
     }
 
+    /**
+     * Re-creates the host activity from its saved state, drains the main looper and returns the
+     * root fragment of the new activity. The fragment held before the call belongs to the
+     * destroyed activity, so callers use the returned one from then on.
+     */
+    private static Fragment rootAfterRecreate(ActivityController<KSubScreenActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get().getRootFragment();
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, without advancing the clock past what is
         // due.
@@ -297,14 +309,35 @@
             tabs.setDisplayTabs(true, true);
             assertEquals(View.VISIBLE, tabs.getTabLayout().getVisibility());
         }
-        // Hidden tabs stay hidden after re-creation.
-        ActivityController<KSubScreenActivity> controller = hostController(BottomTabs.class);
-        ((KBaseTabsFragment) controller.get().getRootFragment()).setDisplayTabs(false, false);
-        // recreate destroys the activity and builds a new one from saved state; the new root
-        // fragment is read again afterwards.
-        controller.recreate();
-        idle();
-        assertEquals(View.GONE, ((KBaseTabsFragment) controller.get().getRootFragment()).getTabLayout().getVisibility());
+        // Hidden tabs stay hidden after re-creation, for both layouts, and the re-created host
+        // holds the same two tabs instead of adding a second set.
+        for (Class<? extends Fragment> type : List.of(BottomTabs.class, TopTabs.class)) {
+            ActivityController<KSubScreenActivity> controller = hostController(type);
+            ((KBaseTabsFragment) controller.get().getRootFragment()).setDisplayTabs(false, false);
+            // recreate destroys the activity and builds a new one from saved state; the new root
+            // fragment is read again afterwards.
+            KBaseTabsFragment restored = (KBaseTabsFragment) rootAfterRecreate(controller);
+            assertEquals(View.GONE, restored.getTabLayout().getVisibility());
+            TabWidget restoredBar = restored.getTabHost().getTabWidget();
+            assertEquals(2, restoredBar.getTabCount());
+
+            // The restored tabs still switch both ways and still mark the selected label.
+            restored.changeTab(1);
+            idle();
+            assertEquals(OtherPage.class, restored.getCurrentTabFragment().getClass());
+            assertEquals("tab1", restored.getCurrentTabItem().tabTag);
+            TextView restoredSelected = restoredBar.getChildTabViewAt(1).findViewById(R.id.mainTab_tabIndicator_textview);
+            TextView restoredOther = restoredBar.getChildTabViewAt(0).findViewById(R.id.mainTab_tabIndicator_textview);
+            assertNotEquals(restoredOther.getCurrentTextColor(), restoredSelected.getCurrentTextColor());
+            restored.changeTab(0);
+            idle();
+            assertEquals(Page.class, restored.getCurrentTabFragment().getClass());
+            assertEquals("tab0", restored.getCurrentTabItem().tabTag);
+
+            // Tabs hidden before re-creation can be shown again afterwards.
+            restored.setDisplayTabs(true, true);
+            assertEquals(View.VISIBLE, restored.getTabLayout().getVisibility());
+        }
     }
 
     public static class Pager extends KViewPagerFragment {
@@ -340,13 +373,25 @@
 
     @Test
     public void fragmentPagerPagesAndEndlessPagerScrollsPastEitherEnd() {
-        Pager pager = (Pager) host(Pager.class);
+        ActivityController<KSubScreenActivity> pagerHost = hostController(Pager.class);
+        Pager pager = (Pager) pagerHost.get().getRootFragment();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("page 0", shownPage(pager));
         pager.setSelectedPage(2);
         assertEquals("page 2", shownPage(pager));
-
-        EndlessPager endless = (EndlessPager) host(EndlessPager.class);
+        // After re-creation the pages come back from their arguments, so the page on screen still
+        // shows the name that matches its index, whichever page the pager restores to. A page
+        // that lost its arguments would show its class name instead.
+        Pager restored = (Pager) rootAfterRecreate(pagerHost);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals("page " + restored.getCurrentPageIndex(), shownPage(restored));
+        restored.setSelectedPage(1);
+        assertEquals("page 1", shownPage(restored));
+        restored.setSelectedPage(0);
+        assertEquals("page 0", shownPage(restored));
+
+        ActivityController<KSubScreenActivity> endlessHost = hostController(EndlessPager.class);
+        EndlessPager endless = (EndlessPager) endlessHost.get().getRootFragment();
         int middle = endless.getViewPager().getCurrentItem();
         assertNotEquals(0, middle);
         assertEquals(0, endless.getCurrentPageIndex());
@@ -358,6 +403,23 @@
         assertEquals("page 2", shownPage(endless));
         endless.getViewPager().setCurrentItem(middle + 3);
         assertEquals(0, endless.getCurrentPageIndex());
+        // Every step within one round of pages either side of the middle lands on the page the
+        // modulo mapping names: -3 and 3 give page 0, -2 and 1 give page 1, -1 and 2 give page 2.
+        for (int step = -3; step <= 3; step++) {
+            endless.getViewPager().setCurrentItem(middle + step);
+            assertEquals(Math.floorMod(step, 3), endless.getCurrentPageIndex());
+        }
+        assertEquals("page 0", shownPage(endless));
+
+        // The re-created endless pager stays away from item 0, and one step right from wherever
+        // it restores moves one page on, wrapping after the last page.
+        EndlessPager restoredEndless = (EndlessPager) rootAfterRecreate(endlessHost);
+        int start = restoredEndless.getViewPager().getCurrentItem();
+        assertNotEquals(0, start);
+        int next = (restoredEndless.getCurrentPageIndex() + 1) % 3;
+        restoredEndless.getViewPager().setCurrentItem(start + 1);
+        assertEquals(next, restoredEndless.getCurrentPageIndex());
+        assertEquals("page " + next, shownPage(restoredEndless));
     }
 
     public static class ViewPages extends KViewPagerWithViewFragment {
@@ -401,7 +463,8 @@
 
     @Test
     public void viewImageAndTutorialPagers() {
-        ViewPages views = (ViewPages) host(ViewPages.class);
+        ActivityController<KSubScreenActivity> viewsHost = hostController(ViewPages.class);
+        ViewPages views = (ViewPages) viewsHost.get().getRootFragment();
         views.setSelectedPage(1);
         idle();
         assertEquals("view 1", ((TextView) views.getAdapter().findViewAtPage(1)).getText().toString());
@@ -410,19 +473,43 @@
         views.setPageCount(5, true);
         assertEquals(5, views.getViewPager().getAdapter().getCount());
 
-        ImagePages images = (ImagePages) host(ImagePages.class);
+        ActivityController<KSubScreenActivity> imagesHost = hostController(ImagePages.class);
+        ImagePages images = (ImagePages) imagesHost.get().getRootFragment();
         ImageView image = (ImageView) images.getAdapter().findViewAtPage(0);
         assertTrue(image.getDrawable() != null);
         // The base class lays out its image views with FIT_CENTER; this subclass only sets the
         // drawable.
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 
-        Tutorial tutorial = (Tutorial) host(Tutorial.class);
+        ActivityController<KSubScreenActivity> tutorialHost = hostController(Tutorial.class);
+        Tutorial tutorial = (Tutorial) tutorialHost.get().getRootFragment();
         // The indicator gets one dot per tutorial page, so its count follows onGetTotalPage.
         assertEquals(4, tutorial.getIndicatorView().getCount());
         tutorial.setSelectedPage(2);
         idle();
         assertEquals(2, tutorial.getIndicatorView().getSelectedIndex());
+
+        // Re-created, each pager is rebuilt from its subclass. The view pager builds views for the
+        // pages it selects; the count is left alone, since page 2 exists whether the raised count
+        // survives or not.
+        ViewPages restoredViews = (ViewPages) rootAfterRecreate(viewsHost);
+        restoredViews.setSelectedPage(2);
+        idle();
+        assertEquals("view 2", ((TextView) restoredViews.getAdapter().findViewAtPage(2)).getText().toString());
+        // The image pager still loads its drawable and lays it out with FIT_CENTER.
+        ImagePages restoredImages = (ImagePages) rootAfterRecreate(imagesHost);
+        ImageView restoredImage = (ImageView) restoredImages.getAdapter().findViewAtPage(0);
+        assertTrue(restoredImage.getDrawable() != null);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, restoredImage.getScaleType());
+        // The tutorial indicator keeps one dot per page and follows the selection both ways.
+        Tutorial restoredTutorial = (Tutorial) rootAfterRecreate(tutorialHost);
+        assertEquals(4, restoredTutorial.getIndicatorView().getCount());
+        restoredTutorial.setSelectedPage(3);
+        idle();
+        assertEquals(3, restoredTutorial.getIndicatorView().getSelectedIndex());
+        restoredTutorial.setSelectedPage(0);
+        idle();
+        assertEquals(0, restoredTutorial.getIndicatorView().getSelectedIndex());
     }
 
     static class TextHolder extends RecyclerViewHolder<String> {
@@ -545,7 +632,8 @@
 
     @Test
     public void recyclerListsLoadInBackgroundWithHeaderFooterMoreAndEmptyText() {
-        Names names = (Names) host(Names.class);
+        ActivityController<KSubScreenActivity> namesHost = hostController(Names.class);
+        Names names = (Names) namesHost.get().getRootFragment();
         // The short list reaches its end at once, so the footer loads one more page.
         Wait.until(() -> names.getItemCount() == 4);
         assertEquals(List.of("ann", "bob", "cid", "dan"), names.getListData());
@@ -576,14 +664,28 @@
         // Four items plus a new loading-more footer; no header row is counted in the rebuilt
         // adapter.
         assertEquals(4 + 1, rebuilt.getItemCount());
-
-        NoNames empty = (NoNames) host(NoNames.class);
+        // Re-created, the list loads again and ends with the same four names, once each, shown
+        // through the header adapter as one header, four items and one loading-more footer.
+        Names restoredNames = (Names) rootAfterRecreate(namesHost);
+        Wait.until(() -> restoredNames.getItemCount() == 4);
+        assertEquals(List.of("ann", "bob", "cid", "dan"), restoredNames.getListData());
+        RecyclerView.Adapter restoredShown = restoredNames.getRecyclerView().getAdapter();
+        assertSame(restoredNames.getHeaderAdapter(), restoredShown);
+        assertEquals(1 + 4 + 1, restoredShown.getItemCount());
+
+        ActivityController<KSubScreenActivity> emptyHost = hostController(NoNames.class);
+        NoNames empty = (NoNames) emptyHost.get().getRootFragment();
         // Once the empty result arrives, the recycler view is hidden, and the first child of the
         // body view holds the empty text.
         Wait.until(() -> empty.getRecyclerView().getVisibility() == View.GONE);
         assertEquals("Nobody yet", ((TextView) ((ViewGroup) empty.getBodyView()).getChildAt(0)).getText().toString());
-
-        SimpleList simple = (SimpleList) host(SimpleList.class);
+        // The re-created empty list hides its recycler view again and shows the same message.
+        NoNames restoredEmpty = (NoNames) rootAfterRecreate(emptyHost);
+        Wait.until(() -> restoredEmpty.getRecyclerView().getVisibility() == View.GONE);
+        assertEquals("Nobody yet", ((TextView) ((ViewGroup) restoredEmpty.getBodyView()).getChildAt(0)).getText().toString());
+
+        ActivityController<KSubScreenActivity> simpleHost = hostController(SimpleList.class);
+        SimpleList simple = (SimpleList) simpleHost.get().getRootFragment();
         Wait.until(() -> simple.getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View second = simple.getRecyclerView().findViewHolderForAdapterPosition(1).itemView;
@@ -592,6 +694,16 @@
         assertTrue(second.findViewById(R.id.img_icon_arrow).getWidth() > 0);
         second.performClick();
         assertEquals("second", simple.clicked.title);
+        // The re-created simple list loads both rows again, lays out the arrow icon, and hands a
+        // tapped row's item to the new fragment rather than the destroyed one.
+        SimpleList restoredSimple = (SimpleList) rootAfterRecreate(simpleHost);
+        Wait.until(() -> restoredSimple.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View first = restoredSimple.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("first", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(first.findViewById(R.id.img_icon_arrow).getWidth() > 0);
+        first.performClick();
+        assertEquals("first", restoredSimple.clicked.title);
     }
 
     @Test
